The reset-password screen test checks only one side of the password rule. It shows that a five-character password is refused, but nothing covers the top of the six-to-eighteen range, or the exact six and eighteen character limits. A refused password should also leave the account's old password working. If the screen's length check drifted (too strict, too loose, or off by one), this test would still pass. Please add cases for both limits and for a too-long password, each using its own account against the stub server.

The single test registers 13800000021 with "oldpass1" and opens ResetPasswordActivity. It checks the joined screen text, types the number, taps reset_password_code_text and waits with Shown.until until server.smsCode has a code for that number. It then enters the code. "12345" is refused with the error "请输入6-18位的字母数字组合密码" on the password field and the screen stays open. After that "newpass2" finishes the screen, and a registV6Login call with the new password must return a head ret of 2.

That pins the rule at one point only: five characters, one below the lower limit. The error text names a range of six to eighteen, but the test never sends a password of exactly six, of exactly eighteen, or of nineteen. "newpass2" is eight characters, well inside the range. The check could refuse six, accept nineteen, or treat eighteen as too long, and every assertion would still hold. For a screen whose whole job is setting a password under a length rule, the bounds are the part most worth pinning.

I want three more situations. A nineteen-character password must get the same error and keep the screen open. A password of exactly six characters and one of exactly eighteen must each finish the screen and then sign in with ret 2. For the refused case I also want to show that nothing reached the server. The old password "oldpass1" should still sign in afterwards. The first test shows ret 2 for a successful sign-in, so the same 2 for the old password is probably the right expectation when the reset never went out.

Every case needs the same preamble: register an account, open the screen, type the number, request a code, wait for the stub server to record it and type it in. Copying that block three more times would bury each case's point. So I factor the common steps into private helpers. One registers an account with "oldpass1". One returns the ret of a registV6Login for a number and password. One opens the screen with the code already filled in, and one types a password, taps the button and waits for the screen to finish. The first test keeps its own opening sequence, because it checks the shown text before anything is typed and that check must stay where it is. It only changes to call the register and sign-in helpers. Its comparisons with 2 and its order of checks stay the same.

I keep every case on its own phone number: 13800000022 for the too-long case, and 13800000023 and 13800000024 for the accepted limits. The StubServer is started once in @BeforeClass and shared by all tests in the class. Reusing 13800000021 would make a second registration and a second code for the same record. That could collide with the first test depending on run order. Separate numbers keep each test independent of the others.

The values matter, so I count them carefully. "abcdefghij123456789" is ten letters and nine digits, nineteen characters, one past the limit. Today that string is never typed. With the new case it must produce "请输入6-18位的字母数字组合密码" from password.getError() and leave isFinishing false. "abc123" is three letters and three digits, exactly six. "abcdefghi123456789" is nine letters and nine digits, exactly eighteen. Both mix letters and digits, so the "字母数字组合" part of the rule should not refuse them for a reason other than length. Each must end with isFinishing true and a sign-in ret of 2.

For the accepted cases the helper waits with Shown.until(screen::isFinishing), as the first test does, rather than sleeping a fixed time. For the refused case no wait is needed: the first test shows the error is set synchronously on the tap. I reuse that assertion as it stands. I also reuse the helper's opening wait on OnScreen.waitFor(..., "重置密码"), so typing starts only once the form is drawn, as in the first test.

The lambda in the code helper captures the mobile parameter, which is effectively final, so Shown.until(() -> server.smsCode(mobile) != null) compiles as the inline version does. Every API call the helpers make is already made in the file the same way: mobileRegister, registV6Login, toBlocking().single(), getHead().getRet(). No new imports are needed. The header comment and the class Javadoc describe only the one case today, so I extend both to mention the bounds and the too-long refusal.

@@ -3,7 +3,9 @@
  * registered through the API and the screen's text must show only its single form. A code is then
  * requested and read from the server, a five-character password is refused, and a valid one
  * finishes the screen. The new password is then tried through the API sign-in, whose head ret is
- * expected to be 2.
+ * expected to be 2. Further cases, each on its own number, check the other end of the rule: a
+ * nineteen-character password is refused and leaves the old one signing in, while passwords of
+ * exactly six and exactly eighteen characters are accepted and sign in.
  */
 package com.callelia.fitness.business.auth;
 
@@ -33,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** Reset password: one form (no older screen's fields); the SMS code sent to the number sets a new password; a short one is refused. */
+/** Reset password: one form (no older screen's fields); the SMS code sent to the number sets a new password; one outside 6-18 characters is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
 
@@ -52,8 +54,7 @@
     @Test
     public void theSmsCodeSetsANewPasswordThatSignsIn() throws Exception {
         AuthApi api = RxService.createApiWithoutAuth(AuthApi.class);
-        api.mobileRegister(RxService.toRequestBody(new JSONObject().put("account", "13800000021").put("password", "oldpass1")))
-                .toBlocking().single();
+        register(api, "13800000021");
         ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         String shown = OnScreen.waitFor(screen.getWindow().getDecorView(), "重置密码");
         // The shown texts are joined by newlines; the three empty entries are the empty fields, so
@@ -79,9 +80,64 @@
         Shown.until(screen::isFinishing); // the reset's answer, as long as a busy machine takes
         // Signs in through the API with the new password; the head's ret from that answer is
         // compared with 2 below.
-        int ret = api.registV6Login(RxService.toRequestBody(new JSONObject().put("account", "13800000021").put("password", "newpass2")))
-                .toBlocking().single().getHead().getRet();
+        int ret = signInRet(api, "13800000021", "newpass2");
         assertTrue(screen.isFinishing());
         assertEquals(2, ret);
     }
+
+    @Test
+    public void aNineteenCharacterPasswordIsRefusedAndTheOldOneStillSignsIn() throws Exception {
+        AuthApi api = RxService.createApiWithoutAuth(AuthApi.class);
+        ResetPasswordActivity screen = screenWithCode(api, "13800000022");
+        EditText password = screen.findViewById(R.id.reset_password_password_edittext);
+        password.setText("abcdefghij123456789"); // nineteen characters, one past the limit
+        screen.findViewById(R.id.reset_password_button).performClick();
+        assertEquals("请输入6-18位的字母数字组合密码", password.getError().toString());
+        assertFalse(screen.isFinishing());
+        // Nothing was sent, so the password registered with the account still holds.
+        assertEquals(2, signInRet(api, "13800000022", "oldpass1"));
+    }
+
+    @Test
+    public void passwordsOfExactlySixAndEighteenCharactersAreAccepted() throws Exception {
+        AuthApi api = RxService.createApiWithoutAuth(AuthApi.class);
+        ResetPasswordActivity shortest = screenWithCode(api, "13800000023");
+        resetTo(shortest, "abc123"); // six characters, the lower limit
+        assertTrue(shortest.isFinishing());
+        assertEquals(2, signInRet(api, "13800000023", "abc123"));
+
+        ResetPasswordActivity longest = screenWithCode(api, "13800000024");
+        resetTo(longest, "abcdefghi123456789"); // eighteen characters, the upper limit
+        assertTrue(longest.isFinishing());
+        assertEquals(2, signInRet(api, "13800000024", "abcdefghi123456789"));
+    }
+
+    private static void register(AuthApi api, String mobile) throws Exception {
+        api.mobileRegister(RxService.toRequestBody(new JSONObject().put("account", mobile).put("password", "oldpass1")))
+                .toBlocking().single();
+    }
+
+    private static int signInRet(AuthApi api, String mobile, String password) throws Exception {
+        return api.registV6Login(RxService.toRequestBody(new JSONObject().put("account", mobile).put("password", password)))
+                .toBlocking().single().getHead().getRet();
+    }
+
+    /** Registers the number, opens the screen and fills in the code the server recorded for it. */
+    private static ResetPasswordActivity screenWithCode(AuthApi api, String mobile) throws Exception {
+        register(api, mobile);
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        OnScreen.waitFor(screen.getWindow().getDecorView(), "重置密码");
+        ((EditText) screen.findViewById(R.id.reset_password_mobile_edittext)).setText(mobile);
+        screen.findViewById(R.id.reset_password_code_text).performClick();
+        Shown.until(() -> server.smsCode(mobile) != null);
+        ((EditText) screen.findViewById(R.id.reset_password_code_edittext)).setText(server.smsCode(mobile));
+        return screen;
+    }
+
+    /** Types the password, taps reset and waits, as long as a busy machine takes, for the screen to finish. */
+    private static void resetTo(ResetPasswordActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.reset_password_password_edittext)).setText(password);
+        screen.findViewById(R.id.reset_password_button).performClick();
+        Shown.until(screen::isFinishing);
+    }
 }
